When a home page test fails today, the failure often explains nothing. A plain count or id mismatch reports only the two numbers. An `instanceof` check reports only "false". A missing dialog, adapter, alert message or button surfaces as a bare `NullPointerException`, `IndexOutOfBoundsException` or `ClassCastException` from inside the test. The destroy test lets any exception from a late answer escape with no word on what it means.

Each check should say what it was checking, and what was actually found where that helps. No existing check may be dropped or loosened.

These tests drive the home page through Robolectric. When one breaks, the report is the first thing a maintainer sees. At the moment, most checks are bare `assertEquals` or `assertTrue` calls without a message. Several of them also reach into objects that may not be there, so a regression turns into an unrelated runtime exception rather than an assertion failure.

Take the brand grid test. It finds `gridViewAnaSayfa` and calls `markalar.getAdapter().getCount()` at once. If the layout loses the grid or the fragment never sets an adapter, the result is a `NullPointerException` on that line. If the stock filter breaks and all five brands show, JUnit prints "expected:<4> but was:<5>". The reader then has to open the test to learn that 4 means brands that have at least one vehicle. The same holds for `SecilenMarkaIDsi` being 2 and for the two vehicles in `AracDataList`. If the list never loaded, `AracDataList` may be null, and `size()` gives another `NullPointerException`.

I want each of those assertions to carry a short English message saying what the number stands for. I also want explicit `assertNotNull` checks for the grid, its adapter and the vehicle list before they are used. These are not new behaviours under test. The test already depends on all three being present, and now it says so.

The no-connection test is the most fragile. It casts `ShadowDialog.getShownDialogs().get(0)` to `AlertDialog`. If no dialog was shown, that throws `IndexOutOfBoundsException`. If the order changes and something else comes first, it throws `ClassCastException`. After that, `shadowOf(uyari).getMessage().toString()` fails with a `NullPointerException` if the alert has no message. Likewise, `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` fails the same way if the button is missing.

I considered searching the shown dialogs for the first `AlertDialog` instead of taking index 0. That would quietly change what the test asserts. `ProgressDialog` is itself a subclass of `AlertDialog`, and the comment states that the alert comes first. So I keep index 0. First I assert that the list is not empty. Then I assert that the first dialog is an `AlertDialog`, naming its class in the message when it is not. After that I check that the message and the positive button exist before using them. The final `isFinishing()` check gets a message saying that the button did not close the page. This needs `android.app.Dialog` and `java.util.List` imports, and `assertNotNull` among the static imports.

As an example, suppose the page stops showing the alert and only the progress dialog appears. Today the cast throws `ClassCastException` from `ProgressDialog` to... wait, that cast would succeed, because `ProgressDialog` is an `AlertDialog`. The test would then fail on the text comparison with the alert text against a null message, which is an NPE. With the new lines, `assertNotNull` on the message reports "The first dialog has no message". If no dialog appears at all, the report reads "No dialog was shown without a connection" instead of an index error.

In the failure-and-destroy test, `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. `isShowing()` on it would then throw. I hold the dialog in a local variable, assert it is not null with a message about the brand request, and give the `assertFalse` a message saying the progress dialog was left spinning after the failure.

The last part of that test relies on `Ortam.cevaplariBekle()` throwing nothing after destroy. Today any exception simply propagates as an error, and the report does not say that the test was about late answers. I wrap that call and turn a `RuntimeException` into an `AssertionError` that names the exception and keeps it as the cause. Only runtime exceptions are caught. The method already declares `throws Exception`, so any checked exception still propagates unchanged. The comment above the call currently says the test passes when nothing is thrown. I reword it to say that a throw fails the test with the cause attached. The earlier `cevaplariBekle` calls in that test stay as they are, since they are setup, not the point under test.

The menu test reads `menu.getItem(1)` and `menu.getItem(0)`, relying on the added order described in its comment. If the options menu shrank, `getItem(1)` would throw an index error. I first assert that the menu has at least two items, reporting the actual size. The two title comparisons get messages naming which item they check. The two `instanceof` checks currently print nothing useful. I store `Ortam.ekrandaki(activity)` in an `Object` and put it in the message, so a failure shows which fragment was on screen instead of just "false". Assigning to `Object` works whatever `ekrandaki` returns, and the `instanceof` tests stay exactly as strict.

There are edge cases in the message text itself. String concatenation with a null fragment simply prints "null", which is itself informative. `ilk.getClass().getName()` is evaluated eagerly, but only after the emptiness check, so `ilk` is never null there. Adding a leading String argument to `assertEquals` does not change overload resolution for the int comparisons, so `SecilenMarkaIDsi` is compared exactly as before.

Nothing here touches the activity or the `Ortam` helpers. Every existing comparison keeps the same expected value, and no check is removed. A passing run behaves identically. The only difference is that each failure now names what was expected and, where it helps, what was found.

@@ -7,15 +7,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.GridView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,16 +43,19 @@
     public void markaLogolariStoktakiMarkalarKadarVeDokununcaListeAcilir() {
         MainActivity activity = Ortam.baslat();
         GridView markalar = activity.findViewById(R.id.gridViewAnaSayfa);
+        assertNotNull("The home page has no brand grid", markalar);
+        assertNotNull("The brand grid has no adapter", markalar.getAdapter());
         // Five brands in the data, one (Yıldız) without a vehicle.
-        assertEquals(4, markalar.getAdapter().getCount());
+        assertEquals("Brands with at least one vehicle in stock", 4, markalar.getAdapter().getCount());
 
         // Position and id are both 1, yet the asserted brand id is 2, so the id comes from the
         // brand's data at that position.
         markalar.performItemClick(markalar.getAdapter().getView(1, null, markalar), 1, 1);
         Ortam.listeyiBekle(activity);
-        assertEquals(2, AnaSayfa.SecilenMarkaIDsi);
+        assertEquals("Brand id chosen by tapping position 1", 2, AnaSayfa.SecilenMarkaIDsi);
         // The list holds that brand's two vehicles.
-        assertEquals(2, AracListesiListItem.AracDataList.size());
+        assertNotNull("The list opened without vehicle data", AracListesiListItem.AracDataList);
+        assertEquals("Vehicles listed for brand 2", 2, AracListesiListItem.AracDataList.size());
     }
 
     @Test
@@ -59,12 +66,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The progress dialog shows after the alert.
-        AlertDialog uyari = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-        assertEquals("Internet Bağlantınızı Kontrol Ediniz.", shadowOf(uyari).getMessage().toString());
+        List<Dialog> gosterilenler = ShadowDialog.getShownDialogs();
+        assertFalse("No dialog was shown without a connection", gosterilenler.isEmpty());
+        Dialog ilk = gosterilenler.get(0);
+        assertTrue("The first shown dialog is " + ilk.getClass().getName() + ", not the alert",
+                ilk instanceof AlertDialog);
+        AlertDialog uyari = (AlertDialog) ilk;
+        assertNotNull("The first dialog has no message", shadowOf(uyari).getMessage());
+        assertEquals("Alert text without a connection", "Internet Bağlantınızı Kontrol Ediniz.",
+                shadowOf(uyari).getMessage().toString());
+        assertNotNull("The alert has no positive button", uyari.getButton(AlertDialog.BUTTON_POSITIVE));
         uyari.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the button posts before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("Closing the alert did not finish the home page", activity.isFinishing());
     }
 
     @Test
@@ -74,7 +89,9 @@
         // Once the failed request is answered, the progress dialog must be hidden, not left
         // spinning.
         Ortam.cevaplariBekle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog bekleme = ShadowDialog.getLatestDialog();
+        assertNotNull("No progress dialog was shown for the brand request", bekleme);
+        assertFalse("The progress dialog still shows after the request failed", bekleme.isShowing());
 
         // The activity goes, as on a turn of the screen, before the brands have come.
         Ortam.servis(0);
@@ -85,8 +102,12 @@
         shadowOf(ikinci.get()).clickMenuItem(MainActivity.MENU_ANA_SAYFA);
         ikinci.get().getFragmentManager().executePendingTransactions();
         ikinci.pause().stop().destroy();
-        // Late answers arrive after destroy; the test passes when handling them throws nothing.
-        Ortam.cevaplariBekle();
+        // Late answers arrive after destroy; if handling them throws, the test fails with the cause.
+        try {
+            Ortam.cevaplariBekle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Handling a late answer after destroy threw " + e, e);
+        }
     }
 
     @Test
@@ -96,16 +117,19 @@
         // search.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        assertEquals("Araç Ara", menu.getItem(1).getTitle().toString());
+        assertTrue("The menu has " + menu.size() + " items, expected home and search", menu.size() >= 2);
+        assertEquals("Title of the search item", "Araç Ara", menu.getItem(1).getTitle().toString());
         activity.onOptionsItemSelected(menu.getItem(1));
         // The replace is committed, not executed, so the looper must run before the shown fragment
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Ortam.ekrandaki(activity) instanceof AracAra);
+        Object ekrandaki = Ortam.ekrandaki(activity);
+        assertTrue("Shown after Araç Ara: " + ekrandaki, ekrandaki instanceof AracAra);
 
-        assertEquals("Ana Sayfa", menu.getItem(0).getTitle().toString());
+        assertEquals("Title of the home item", "Ana Sayfa", menu.getItem(0).getTitle().toString());
         activity.onOptionsItemSelected(menu.getItem(0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Ortam.ekrandaki(activity) instanceof AnaSayfa);
+        ekrandaki = Ortam.ekrandaki(activity);
+        assertTrue("Shown after Ana Sayfa: " + ekrandaki, ekrandaki instanceof AnaSayfa);
     }
 }
